DelegatableSelectionProvider passes on only the ordinary selection events of its delegate. When the delegate also offers post-selection events, as JFace structured viewers do, those are lost, and clients that want the settled selection must react to every intermediate one. The provider should be usable as an IPostSelectionProvider whose post-selection listeners survive delegate changes, see this provider as the source, and hear the new delegate's selection after a swap. With a delegate that has no post-selection support, they should receive its ordinary events. Ordinary listeners must notice no difference, and detaching or disposing must stay silent.

The class stands between long-lived listeners and a delegate that comes and goes. Today it attaches a single internal listener to the delegate through addSelectionChangedListener, and that listener builds a new SelectionChangedEvent with this object as the source and hands it to everything in fListeners. This works for the ordinary channel, but it is the only channel the class knows. It declares ISelectionProvider and IDisposable, so a client checking for IPostSelectionProvider gets a negative answer even when the delegate itself would have said yes.

That matters because the two channels mean different things in JFace. A structured viewer sends ordinary events as the selection moves and post-selection events once it has settled, which is what spares expensive listeners during keyboard navigation. Suppose the delegate is such a viewer and the user holds the arrow key across A, B and C, so that it fires three ordinary events and then one post event carrying C. Under the present lines a client has only fListeners to join and is called three times; the post event reaches nothing here, since no internal listener is registered for it.

I want the class to implement IPostSelectionProvider and treat post-selection exactly as it treats ordinary selection: a local set of listeners, plus one internal listener that travels with the delegate. In the same example, an ordinary listener still gets A, B and C, while a post listener gets a single event with C whose source is this provider. Because IPostSelectionProvider extends ISelectionProvider, every place that accepts the object today still accepts it.

The awkward case is a delegate that is only an ISelectionProvider. Once this class claims to be an IPostSelectionProvider, clients will trust that claim and may register solely on the post channel, so silence there would be worse than the present state. For such a delegate I attach the post-selection relay to its ordinary channel. If it fires X once, ordinary listeners get X once and post listeners get X once. The relay is a separate object from fSelectionListener, so a delegate that stores its listeners as a set still keeps both.

I did consider leaving a single relay and having it also notify the post listeners whenever the delegate lacks the post interface. That makes every event depend on a type check against fDelegate at delivery time, and a second relay is still needed for delegates that do have the interface. Deciding the channel once, at attachment, is simpler. The cost is that detachment has to make the same instanceof decision, which is safe because the check runs on the same fDelegate object and its type cannot change in between.

Handing client listeners straight to the delegate's post channel would be another route, but it breaks what the class is for. Clients would see the delegate as the source, and each of them would have to be moved on every swap. Keeping them in a local set avoids both, and it means a post listener can register before any delegate has been set.

setDelegate also announces the new delegate's selection to fListeners, and post listeners need the same announcement or they go on showing the selection of a delegate that is gone. If the new delegate currently holds Y, each ordinary listener gets one event with Y, as now, and then each post listener gets one with Y. I keep the ordinary set first so the usual order of the two channels holds here too. A null delegate still skips that whole branch, so neither set hears anything.

With a third and fourth place now wanting to build an event and loop over a set, the construction belongs in one small private method that takes the set and the selection. Both relays and the announcement go through it, so the rule that receivers see this provider as the source is stated once. The two sets get separate event objects during a swap, which is harmless because each carries the same source and selection.

dispose currently repeats the detach step and then clears fDelegate. With two relays and a conditional channel I do not want a second copy of that logic drifting from the first. Passing null to setDelegate detaches the old delegate, sends no notification and leaves fDelegate null, which is precisely what dispose does by hand, so dispose can call it. Disposing with no delegate remains a no-op, and local listeners of both kinds are kept.

NestablePageBookViewPage passes its ordinary listener calls to this provider and sets the delegate from a page site, so it keeps working as it is; whether it should expose the post channel itself is a separate question. Tests should use one fake delegate with the post interface and one without, and pin down delivery counts, the event source, the announcement on a swap, and silence after null or dispose. They should also check that a replaced delegate has no listeners left on either channel, since a missed removal there would let stale selections through.

@@ -1,8 +1,9 @@
 /*
  * Acts as a selection provider whose selection comes from a swappable delegate, so listeners
- * registered here survive delegate changes. One internal listener stays attached to the current
- * delegate and re-sends each of its events to the local listeners, with this object as the source.
- * setDelegate moves that listener and then announces the new delegate's selection.
+ * registered here survive delegate changes. Two internal listeners stay attached to the current
+ * delegate, one for selection and one for post-selection events, and re-send each event to the
+ * matching local listeners, with this object as the source. setDelegate moves both of them and
+ * then announces the new delegate's selection.
  */
 package kr.co.evleza.ui.eclipse;
 
@@ -10,6 +11,7 @@
 
 import kr.co.evleza.util.OrderedSet;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -17,36 +19,42 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.services.IDisposable;
 
-public class DelegatableSelectionProvider implements ISelectionProvider, IDisposable {
+public class DelegatableSelectionProvider implements IPostSelectionProvider, IDisposable {
 
 	private OrderedSet<ISelectionChangedListener> fListeners = new OrderedSet<ISelectionChangedListener>();
+	private OrderedSet<ISelectionChangedListener> fPostListeners = new OrderedSet<ISelectionChangedListener>();
 	private ISelectionProvider fDelegate;
+	private ISelectionChangedListener fSelectionListener = e -> notifyListeners(fListeners, e.getSelection());
 	/**
-	 * A new event is built so that receivers see this provider, not the delegate, as the source.
+	 * Attached to the delegate's post-selection events, or to its ordinary ones if it has no others.
 	 */
-	private ISelectionChangedListener fSelectionListener = e -> {
-		ISelection selection = e.getSelection();
-		final SelectionChangedEvent convertedEvent = new SelectionChangedEvent(this, selection);
-		Consumer<ISelectionChangedListener> notifier = it -> it.selectionChanged(convertedEvent);
-		fListeners.forEach(notifier);
-	};
+	private ISelectionChangedListener fPostSelectionListener = e -> notifyListeners(fPostListeners, e.getSelection());
 	
 	public void setDelegate(ISelectionProvider delegate) {
 		// 이전 딜리게이트에게서 리스너를 삭제한다.
 		if (fDelegate != null) {
 			fDelegate.removeSelectionChangedListener(fSelectionListener);
+			if (fDelegate instanceof IPostSelectionProvider) {
+				((IPostSelectionProvider) fDelegate).removePostSelectionChangedListener(fPostSelectionListener);
+			} else {
+				fDelegate.removeSelectionChangedListener(fPostSelectionListener);
+			}
 		}
 		// Passing null detaches the old delegate and sends no notification.
 		fDelegate = delegate;
 		// 새 딜리게이트에게 리스너를 추가한다.
 		if (fDelegate != null) {
 			fDelegate.addSelectionChangedListener(fSelectionListener);
+			if (fDelegate instanceof IPostSelectionProvider) {
+				((IPostSelectionProvider) fDelegate).addPostSelectionChangedListener(fPostSelectionListener);
+			} else {
+				fDelegate.addSelectionChangedListener(fPostSelectionListener);
+			}
 			// 새 딜리게이트가 유효하면 셀렉션 변경을 전달한다.
 			ISelection currentSelection = getSelection();
 			ISelection newSelection = currentSelection != null ? currentSelection : new StructuredSelection();
-			final SelectionChangedEvent event = new SelectionChangedEvent(this, newSelection);
-			Consumer<ISelectionChangedListener> notifier = it -> it.selectionChanged(event);
-			fListeners.forEach(notifier);
+			notifyListeners(fListeners, newSelection);
+			notifyListeners(fPostListeners, newSelection);
 		}
 	}
 
@@ -74,6 +82,17 @@
 	}
 
 	@Override
+	public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+		// Held only here, like the ordinary listeners.
+		fPostListeners.add(listener);
+	}
+
+	@Override
+	public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+		fPostListeners.remove(listener);
+	}
+
+	@Override
 	public void setSelection(ISelection selection) {
 		// 딜리게이트가 설치된 경우에만!
 		if (fDelegate != null) {
@@ -84,10 +103,16 @@
 	@Override
 	public void dispose() {
 		// Local listeners are kept after dispose; only the link to the delegate is cut.
-		if (fDelegate != null) {
-			fDelegate.removeSelectionChangedListener(fSelectionListener);
-			fDelegate = null;
-		}
+		setDelegate(null);
+	}
+
+	/**
+	 * A new event is built so that receivers see this provider, not the delegate, as the source.
+	 */
+	private void notifyListeners(OrderedSet<ISelectionChangedListener> listeners, ISelection selection) {
+		final SelectionChangedEvent event = new SelectionChangedEvent(this, selection);
+		Consumer<ISelectionChangedListener> notifier = it -> it.selectionChanged(event);
+		listeners.forEach(notifier);
 	}
 
 }
